When someone switches offers or addresses quickly, or taps one cart item and then another, the replies can come back out of order. The screen then ends up with the cart or ingredients of the earlier choice. The loading indicator has a similar fault: whichever request finishes first switches it off while others are still running, and a quiet add switches it off as soon as it starts.

The latest cart or menu item choice should win, with late replies and failures of replaced loads ignored. Loading should stay on until no request needs it. Requests running alone should behave as today.

Every public call here hands a fresh anonymous `SingleObserver` to `subscribe`, and none of those observers knows about any other. Each publishes its reply whenever it arrives. That is fine while one request runs at a time, but nothing in the class enforces that, and a cart screen invites overlap: the fragment loads the cart again when an offer is picked and again after a delete, and loads a menu item when an item is opened.

Take the cart first. Suppose `loadCart(7, 1)` is sent and then `loadCart(7, 2)`, and the second reply comes back before the first. Under the present lines the reply for offer 2 goes into `cart`, and a moment later the reply for offer 1 goes into the same field and overwrites it. The user has chosen offer 2 and is looking at the totals of offer 1. If the late reply has status 205, a `DOES_NOT_DELIVER` event for an abandoned choice arrives as well. Nothing corrects this until another load happens.

`loadMenuItem` has the same shape. Asking for item 10 and then item 11 leaves `menuItem` holding whichever answer lands last, so the ingredient rows can belong to item 10 while the user believes they opened item 11. This one is arguably worse, because ingredients for the wrong product look entirely plausible.

The loading flag suffers from the same blindness. The reply paths of the cart load, the add, the delete and the order all call `setLoading(false)` without asking whether anything else is in flight. If a delete starts while a cart load is running, the load's reply clears the flag although the delete has not been answered. The quiet add is the sharpest case: `addToCart` calls `setLoading(showLoading)` up front, so passing false turns off an indicator that another request has just turned on. `ShopMenuPresenter` extends this class and adds with exactly that argument.

I want one piece of state that answers both questions, namely which requests still have a reply somebody wants. A set called `waiting` does that. A request joins it on subscription and leaves it when it is answered, and a load leaves it early when a newer load of the same kind takes its place. A reply counts only if its request is still in the set. The loading flag may be cleared only if no member of the set needs it.

A plain counter of running requests is the obvious smaller tool, but it handles replaced loads badly. If the old load for offer 1 takes ten seconds and the load for offer 2 takes one, a counter keeps the indicator over a correct cart for nine more seconds. Taking the old load out of the set at the moment of replacement avoids that, and it also makes the staleness check a single `remove` whose result says whether the reply is still wanted.

The other route is to keep the `Disposable` and dispose the older load. I prefer not to. The current comment says outright that a request runs until it succeeds or fails, and interrupting a network call on the io scheduler can surface errors that no observer receives, depending on how the client reports them. Letting the old request finish and ignoring its answer gives the user the same result with less risk.

Since all five observers need the membership check, it belongs in a shared base, the private `ReplyObserver`. It owns `onSubscribe`, `onSuccess` and `onError`, and leaves `onResponse` and `onFailure` to each call. This also removes the repeated empty `onSubscribe` and the `onSuccess` that only casts and forwards. The observer stays on the raw `SingleObserver` type, as the existing ones are, so the `subscribe` calls resolve just as they do now.

Registering in `onSubscribe` is safe, because RxJava calls it before any result and, with `subscribeOn` and `observeOn` in the chain, on the thread that subscribes. The two loads override it to remove their predecessor, remember themselves in `cartLoad` or `menuItemLoad`, and then call the base version. Replies are handled on the main thread, and the callers are probably all there too, since they are screens that set `LiveData` values, so an ordinary `HashSet` is enough. On the very first load the remembered field is null, and removing null from a `HashSet` does nothing.

With that in place, `loadCart(7, 1)` followed by `loadCart(7, 2)` plays out differently. The second subscription takes the first out of `waiting`. When offer 2 answers, it is still a member, so the flag is cleared and `cart` is set. When offer 1 answers, `remove` returns false and nothing is published, whatever its status code. In the opposite order the early answer for offer 1 is dropped as well, the flag stays on, and the user sees only the cart they chose.

Failures follow the same rule. If the replaced load fails, `handleError` does not run for it, since an error about a choice the user has left only confuses them. If the newest load fails, the flag is cleared and `handleError` runs, and as now no `CartEvent` is published for it. A replaced load that succeeds is not brought back in that case, because it would show a cart for the wrong offer.

For the flag, `clearLoadingIfIdle` looks through `waiting` for a member that needs loading and calls `setLoading(false)` only when it finds none. A request leaves the set before its handler runs, so one that is alone still clears the flag at the same point as today. `loadCart` counts as needing the flag even though its callers set it, because otherwise a quiet add finishing midway would wipe what they set. The menu item load passes false and never calls the helper, which preserves its promise not to touch the flag.

A quiet add with nothing else waiting still clears the flag at the start and on both outcomes. I keep that deliberately, because a subclass may set the flag for work of its own and rely on the add to clear it. The delete keeps its order too: the flag first, then the deleted id, then the success event. When the fragment reloads the cart on that event, the new load also replaces any cart load sent before the delete, so an older cart that still contains the item cannot reappear.

Tests should drive the replies by hand with single subjects and test schedulers. I would pin the offer 1 and offer 2 case in both reply orders, a late failure of a replaced load that must not reach `handleError`, and the same ordering for menu items. For the flag, a delete with a quiet add beginning and ending inside it should keep loading on until the delete answers, while each request on its own should leave it off at the end. It still has to be checked whether `handleError` touches the loading flag itself, because that would cut across the rule for failures.

@@ -1,7 +1,9 @@
 /*
  * Turns cart API calls into LiveData values for a screen. Each public method sends its request on
  * the io scheduler, handles the reply on the Android main thread, and publishes the result into
- * one of its LiveData fields; most also set or clear the loading flag. addToCart writes the
+ * one of its LiveData fields; most also set or clear the loading flag, which is only cleared once
+ * no request that needs it is waiting. When a cart or menu item load is replaced by a newer one,
+ * the older reply or failure is dropped. addToCart writes the
  * returned cart id back into the request body and republishes that body. The error stream carries
  * ShopMenuPresenter.CartEvent values for failures and also for the delete success and the
  * out-of-area notice, so observers must check which event arrived. Failures also go to handleError
@@ -34,6 +36,8 @@
 import shop.menu.ShopMenuPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartViewModel extends BaseViewModel{
     private final MutableLiveData<CartResponseBody> cart = new MutableLiveData<>();
@@ -49,6 +53,16 @@
      * and DOES_NOT_DELIVER.
      */
     protected final MutableLiveData<ShopMenuPresenter.CartEvent> error = new MutableLiveData<>();
+    /**
+     * The requests whose reply is still wanted. A request leaves when it is answered, and a load
+     * also leaves when a newer load of the same kind replaces it.
+     */
+    private final Set<ReplyObserver> waiting = new HashSet<>();
+    /**
+     * The newest load of each kind, null before the first one.
+     */
+    private ReplyObserver cartLoad;
+    private ReplyObserver menuItemLoad;
 
     public CartViewModel(ApiClient apiClient) {
         super(apiClient);
@@ -60,17 +74,17 @@
 
     /**
      * Does not set the loading flag itself; callers such as offer selection set it first, and both
-     * reply paths clear it.
+     * reply paths clear it unless another request still needs it. Only the newest load is
+     * published, so a slow reply for an earlier address or offer cannot overwrite a later choice.
      */
     public void loadCart(long addressId, long offerId){
         apiService.cartApi().cart(new CartRequestBody(addressId, offerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    // A helper called only from onSuccess after the cast, not an observer
-                    // override.
-                    public void onResponse(ResponseBody response) {
-                        setLoading(false);
+                .subscribe(new ReplyObserver(true) {
+                    @Override
+                    void onResponse(ResponseBody response) {
+                        clearLoadingIfIdle();
                         // 205: the cart is returned, but the address is outside the delivery area
                         if(response.getStatusCode() == 205){
                             // The cart is published before the event, so the cart observers run
@@ -83,20 +97,20 @@
                         }
                     }
 
-                    // The disposable is not kept, so the request runs until it succeeds or fails.
+                    // The replaced load is not cancelled. It runs until it succeeds or fails, but
+                    // nobody waits for its reply any more.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        waiting.remove(cartLoad);
+                        cartLoad = this;
+                        super.onSubscribe(disposable);
                     }
 
                     // Only handleError runs here, and no CartEvent is published for a failed load.
-                    @Override public void onError(Throwable e) {
-                        setLoading(false);
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onResponse((ResponseBody) response);
+                    @Override
+                    void onFailure(Throwable e) {
+                        clearLoadingIfIdle();
+                        handleError(e);
                     }
                 });
     }
@@ -122,43 +136,47 @@
     }
     /**
      * Loads without touching the loading flag, and on success replaces menuItem, which the
-     * fragment turns into ingredient rows.
+     * fragment turns into ingredient rows. As with the cart, only the newest load is published.
      */
     public void loadMenuItem(long menuItemId){
         apiService.cartApi().menuItem(new ShopMenuItemRequestBody(menuItemId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    public void onResponse(ResponseBody response) {
+                .subscribe(new ReplyObserver(false) {
+                    @Override
+                    void onResponse(ResponseBody response) {
                         menuItem.setValue((RestaurantMenuItemCategory.RestaurantMenuItem) response.getData());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onResponse((ResponseBody) response);
+                        waiting.remove(menuItemLoad);
+                        menuItemLoad = this;
+                        super.onSubscribe(disposable);
+                    }
+
+                    @Override
+                    void onFailure(Throwable e) {
+                        handleError(e);
                     }
                 });
     }
 
     public void addToCart(AddToCartRequestBody requestBody, boolean showLoading){
-        // showLoading lets a caller add quietly, and the flag is cleared on both outcomes either
-        // way.
-        setLoading(showLoading);
+        // showLoading lets a caller add quietly. Either way the flag is cleared on both outcomes,
+        // and a quiet add also clears it here, but never while another request needs it.
+        if(showLoading){
+            setLoading(true);
+        } else{
+            clearLoadingIfIdle();
+        }
         apiService.cartApi().addToCart(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    public void onResponse(ResponseBody response) {
-                        setLoading(false);
+                .subscribe(new ReplyObserver(showLoading) {
+                    @Override
+                    void onResponse(ResponseBody response) {
+                        clearLoadingIfIdle();
                         // The reply data is expected to be a string map. Its "cart_id" value is
                         // written into the caller's own request body, and that same object is
                         // published, so observers get their request back with the cart id filled.
@@ -169,34 +187,27 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
+                    void onFailure(Throwable e) {
+                        clearLoadingIfIdle();
                         handleError(e);
                         // Published after handleError, so observers can react to the failed add
                         // separately.
                         error.setValue(ShopMenuPresenter.CartEvent.ADD_TO_CART_FAILED);
                     }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onResponse((ResponseBody) response);
-                    }
                 });
     }
 
     public void deleteFromCart(DeleteFromCartRequestBody requestBody){
-        // The loading flag is always shown for deletes and cleared on both outcomes.
+        // The loading flag is always shown for deletes and cleared on both outcomes, unless
+        // another request still needs it.
         setLoading(true);
         apiService.cartApi().deleteFromCart(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    public void onResponse(ResponseBody response) {
-                        setLoading(false);
+                .subscribe(new ReplyObserver(true) {
+                    @Override
+                    void onResponse(ResponseBody response) {
+                        clearLoadingIfIdle();
                         // The id is published before the success event, and the fragment reloads
                         // the cart when that event arrives.
                         deletedItemId.setValue(requestBody.id());
@@ -204,19 +215,10 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
+                    void onFailure(Throwable e) {
+                        clearLoadingIfIdle();
                         handleError(e);
                         error.setValue(ShopMenuPresenter.CartEvent.DELETE_FROM_CART_FAILED);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onResponse((ResponseBody) response);
                     }
                 });
     }
@@ -229,24 +231,67 @@
         apiService.cartApi().placeOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
+                .subscribe(new ReplyObserver(true) {
+                    @Override
+                    void onFailure(Throwable e) {
+                        clearLoadingIfIdle();
                         handleError(e);
                     }
 
                     // Only the server's message is published, not the reply data.
                     @Override
-                    public void onSuccess(Object response) {
-                        setLoading(false);
-                        orderAnswer.setValue(((ResponseBody) response).getMessage());
-                    }
-                });
+                    void onResponse(ResponseBody response) {
+                        clearLoadingIfIdle();
+                        orderAnswer.setValue(response.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Clears the loading flag unless a request that needs it is still waiting.
+     */
+    private void clearLoadingIfIdle(){
+        for(ReplyObserver observer : waiting){
+            if(observer.needsLoading){
+                return;
+            }
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Passes a reply or failure on only if its request is still waiting, and takes the request out
+     * of the waiting set before doing so.
+     */
+    private abstract class ReplyObserver implements SingleObserver {
+        private final boolean needsLoading;
+
+        ReplyObserver(boolean needsLoading) {
+            this.needsLoading = needsLoading;
+        }
+
+        abstract void onResponse(ResponseBody response);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            waiting.add(this);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if(waiting.remove(this)){
+                onResponse((ResponseBody) response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(waiting.remove(this)){
+                onFailure(e);
+            }
+        }
     }
 
 }
